Calling setScopelessDefinitionModeTest and resetScopelessDefinitionModeTest out of order corrupts system properties without any warning. If a test activates the mode twice without a reset, the forced "true" values are saved as if they were the originals. Reset then leaves both properties stuck at "true" for every later test. A reset without a preceding activation writes back stale class-load values over whatever the test has set. Both mistakes should fail at once with a clear message that names the two properties and their current values. A correct activate-then-reset sequence should behave exactly as it does today.

Today setScopelessDefinitionModeTest sets the mode flag to true, snapshots the forceLoadEntireScope and DynamicLoad properties into _isForceLoadEntireScope and _isDynamicLoad, and then forces both properties to "true". resetScopelessDefinitionModeTest clears the flag and writes the two snapshots back as strings. The inline comment already admits the weak spot. A second call without a reset snapshots the forced "true" values, so the reset can no longer restore what the test run started with.

Here is a concrete case. Both properties are absent. The first call saves false and false and sets both properties to "true". A second call saves true and true. The reset then writes "true" and "true", and the process stays in forced-load, dynamic-load mode for every later test, with nothing pointing back to the duplicated call. Once the mode is active, the second call should be refused. The first snapshot stays intact and the later reset writes "false" and "false".

The opposite mistake is quieter but just as harmful. resetScopelessDefinitionModeTest does not check whether the mode is active. Called without a matching set, it writes whatever _isForceLoadEntireScope and _isDynamicLoad hold. That is either the class-load snapshot or the values from some earlier, already finished activation. If a test has set DynamicLoad to "true" on purpose and a stray reset runs, the property becomes "false" again. The _isScopelessDefinitionModeTest flag already tracks exactly the state needed to detect both misuses, so the check costs nothing.

I could make the second set a silent no-op, or make an unmatched reset do nothing. Either would hide the bug in the calling test instead of reporting it. A nested activation is almost certainly a test that forgot its teardown, and that is worth failing loudly. An IllegalStateException fits best: the call is valid in general but not in the current state. The class has no logging or error-reporting facility of its own, so an exception is the natural way to report the problem.

A bare exception would still leave the author wondering what state the properties are in. So both messages include the current values of the two properties. A small private helper formats them, shows an absent property as "<unset>" rather than "null", and keeps the two messages consistent. The reset message also states the saved values it would have restored, because that is the information needed to see which activation went missing. The property names come from the existing public constants, so the messages stay correct if those names ever change.

Where the guards go matters. In set, the check comes before _isScopelessDefinitionModeTest is assigned and before the snapshot, so a rejected call changes nothing. The mode stays active, the original snapshot is kept, and a proper reset afterwards still restores it. In reset, the check comes before the flag is cleared and before any property is written, so a rejected reset changes nothing either.

Some comments become wrong and have to be updated. The set method's note about a second call saving the forced "true" values must go, since that can no longer happen. The field comment says the snapshots are taken at class load for reset to restore. With the reset guard, the class-load values are only initial placeholders and are never written back, so that comment needs rewording. I will also document on the setter, the reset method and the getter that the two calls must be paired and that violations throw. The note that absent properties come back as "false" rather than being removed stays true and stays as it is.

Callers will notice two things: a second set while active, and a reset while inactive, now throw IllegalStateException instead of succeeding. The normal sequence behaves as before. That sequence is clearing both properties, calling set, checking that both read "true" and the mode is active, then calling reset and checking the mode is inactive. The public constants and method signatures do not change.

Tests should pin down several things. Activating twice throws, the mode stays active, and a following reset restores "false" for properties that were absent before the first activation. A reset without an activation throws and leaves an explicitly set property value untouched. The exception messages should contain both property names. One edge case needs care: because the state is static, a test that triggers the double-set failure must still reset in a finally block, or it will leak the active mode into later tests.

Nothing else in the class depends on these two methods. The key/value maps, modifier-key states and run flags are separate and stay as they are.

@@ -37,8 +37,9 @@
 	public static final String DYNAMIC_LOAD_ENABLED_FLAG = "DynamicLoad"; //$NON-NLS-1$
 	
 	/**
-	 * Snapshots of the two properties, taken at class load and again on each
-	 * setScopelessDefinitionModeTest call, for the reset method to restore.
+	 * Snapshots of the two properties, retaken on each setScopelessDefinitionModeTest call for the
+	 * reset method to restore. The class-load values are only initial placeholders; they are never
+	 * written back, since the reset method refuses to run without a preceding set.
 	 */
 	private static boolean _isForceLoadEntireScope = Boolean.getBoolean(FORCE_LOAD_ENTIRE_SCOPE_FLAG);
 	private static boolean _isDynamicLoad = Boolean.getBoolean( DYNAMIC_LOAD_ENABLED_FLAG );
@@ -53,17 +54,31 @@
 	}
 
 	/**
-	 * @return <tt>true</tt>, if the scopeless definition mode test is active. 
+	 * @return <tt>true</tt>, if the scopeless definition mode test is active, i.e.
+	 *         setScopelessDefinitionModeTest was called and not yet followed by
+	 *         resetScopelessDefinitionModeTest. 
 	 */
 	public static boolean isScopelessDefinitionModeTest() {
 		return _isScopelessDefinitionModeTest;
 	}
 	
+	/**
+	 * Activates the scopeless definition mode test and forces both load properties to "true".
+	 * Must be paired with resetScopelessDefinitionModeTest.
+	 * 
+	 * @throws IllegalStateException if the mode is already active; nothing is changed then, so
+	 *         the values saved by the first call are kept for the reset.
+	 */
 	public static void setScopelessDefinitionModeTest() {
+		if( _isScopelessDefinitionModeTest ) {
+			throw new IllegalStateException(
+					"Scopeless definition mode test is already active; call resetScopelessDefinitionModeTest() before activating it again (current: " //$NON-NLS-1$
+					+ describeScopeProperties() + ")" ); //$NON-NLS-1$
+		}
 		_isScopelessDefinitionModeTest = true;
 		
-		// Saves the current values before they are overwritten below; a second call without a
-		// reset saves the forced "true" values instead.
+		// Saves the current values before they are overwritten below; the guard above ensures the
+		// forced "true" values are never saved as originals.
 		_isForceLoadEntireScope = Boolean.getBoolean( FORCE_LOAD_ENTIRE_SCOPE_FLAG );
 		_isDynamicLoad = Boolean.getBoolean( DYNAMIC_LOAD_ENABLED_FLAG );
 		// force entire scope:
@@ -76,13 +91,33 @@
 	/**
 	 * Writes the saved values back as "true" or "false" strings, so a property absent before set
 	 * becomes "false" rather than being removed.
+	 * 
+	 * @throws IllegalStateException if the mode is not active; no property is written then.
 	 */
 	public static void resetScopelessDefinitionModeTest() {
+		if( !_isScopelessDefinitionModeTest ) {
+			throw new IllegalStateException(
+					"Scopeless definition mode test is not active; call setScopelessDefinitionModeTest() first (saved: " //$NON-NLS-1$
+					+ FORCE_LOAD_ENTIRE_SCOPE_FLAG + "=" + _isForceLoadEntireScope + ", " //$NON-NLS-1$ //$NON-NLS-2$
+					+ DYNAMIC_LOAD_ENABLED_FLAG + "=" + _isDynamicLoad //$NON-NLS-1$
+					+ "; current: " + describeScopeProperties() + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		_isScopelessDefinitionModeTest = false;
 		
 		// reset:
 		System.setProperty( FORCE_LOAD_ENTIRE_SCOPE_FLAG, "" + _isForceLoadEntireScope );
 		System.setProperty( DYNAMIC_LOAD_ENABLED_FLAG, "" + _isDynamicLoad );
+	}
+	
+	/**
+	 * @return the current values of both load properties for error messages, with an absent
+	 *         property shown as "&lt;unset&gt;".
+	 */
+	private static String describeScopeProperties() {
+		return FORCE_LOAD_ENTIRE_SCOPE_FLAG + "=" //$NON-NLS-1$
+				+ System.getProperty( FORCE_LOAD_ENTIRE_SCOPE_FLAG, "<unset>" ) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+				+ DYNAMIC_LOAD_ENABLED_FLAG + "=" //$NON-NLS-1$
+				+ System.getProperty( DYNAMIC_LOAD_ENABLED_FLAG, "<unset>" ); //$NON-NLS-1$
 	}
 	
 	public static boolean isTestCaseRun() {
